The booking tests say little about what an unsuccessful payment leaves behind. When a wrong payment password is entered, only the error toast is checked before the correct one follows, so nothing shows whether the refused attempt stays unpaid and stops on the pay screen. The test that pays by the external option never confirms that the patient's health coins are untouched. Please have the tests pin down both outcomes, including a case that ends at the refused password. A patient must never be charged, or shown as paid, for an attempt that failed.

The coin booking test enters the payment password twice on the same pay screen: first 111111, then 123456. After the first entry the only thing it reads is the toast 支付密码错误. It then taps pay again and carries on to the success screen. So the refused attempt is a step on the way to a paid booking, and what it leaves in the server's store is never looked at on its own.

The final balance check covers part of this. Suppose a wrong password took the 29 anyway: the account would go from 200 to 171 on the refused attempt and to 142 on the good one, and the expected 171 would fail. The status of the refused row is a different matter. If the server marked that first row S, the toast would still read the same and the balance could still end at 171. The later status check reads the last row, which by then should be the second attempt. That fault passes unseen under the present lines.

The external payment test has a similar gap. Its closing lines tap pay once more and compare the row count with the count taken just before, expecting one more. A server that created the row and also drew the price from the coin account would satisfy that comparison. With a starting balance of 200, any deduction at all goes unnoticed there. Reading the balance after the second tap covers both attempts in that test with one check.

I want a separate case for the wrong password and not just more checks in the middle of the coin test. A test that stops at the refusal can ask whether another screen was started, whether the pay screen is still open, and what the last row says, with no second attempt blurring the answer. Asking the pay screen for its next started activity in the middle of the long test would also use up the record that next probably relies on a moment later, which is one more reason to keep it apart.

That case needs the same three steps the coin test already spells out twice: tap pay, fill the password field in the latest dialog, settle. I put those in payWithCoins, which takes the pay screen and the password, and let the coin test call it for both entries. The order of actions stays as it is, and each call picks up the newest dialog after its own tap, so the second entry still goes into a fresh dialog. Choosing the coin option stays with the caller, because the coin test chooses it only once for two attempts.

The balance lookup is now wanted in three places, so coinBalance holds it. It reads the account of user 2, the same row the present 171 check reads, and it keeps declaring a checked exception since getDouble can throw one. I keep the 0.001 tolerance everywhere, as the value is a double. The helper is fixed to one user on purpose: every test that asks for the balance signs in with the same phone number, and a parameter would have only one value.

For the new case I expect these values. With 111111 entered, no activity is started from the pay screen and the screen is not finishing. The registration table holds one row more than before the booking, the last row's TRANS_STATUS is anything but S, and the balance reads 200. The one extra row follows from the coin test's total of two for two attempts, and from the external test, where each tap on pay adds one. If the refused row were marked S, the status check now fails, where the present lines let it through.

I leave two things out. I do not assert the exact status text of an unpaid row, only that it is not S, because the precise code is the server's affair and the tests should not fix it by accident. I also do not check whether an unpaid attempt holds a number in the chosen period, since that rule would have to be confirmed first. Nothing the app or the server does changes here, and the coin test keeps its existing toast, row count and 171 checks.

@@ -146,6 +146,22 @@
         return regs.get(regs.size() - 1);
     }
 
+    /** The health-coin balance the store holds for user 2, who pays in these tests. */
+    private double coinBalance() throws Exception {
+        return server.store().first("accounts", "USER_ID", 2).getDouble("BALANCE");
+    }
+
+    /**
+     * Taps pay on the pay screen, where the coin option must already be chosen, and enters the
+     * password in the dialog that opens.
+     */
+    private static void payWithCoins(PayWayActivity pay, String password) {
+        click(pay, R.id.payway_bu_gopay);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.sercurity_et_password)).setText(password);
+        Screens.settle();
+    }
+
     @Test
     public void booksAndPaysWithHealthCoins() throws Exception {
         Screens.login("13800138002", "123456");
@@ -177,16 +193,11 @@
         // 171, as checked below.
         assertTrue(texts(pay).contains("(剩余¥200)"));
         click(pay, R.id.payway_rl_currencylayout);
-        click(pay, R.id.payway_bu_gopay);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.sercurity_et_password)).setText("111111");
-        Screens.settle();
+        payWithCoins(pay, "111111");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         // The failed attempt leaves the pay screen open, so pay is tapped again for a fresh
         // dialog.
-        click(pay, R.id.payway_bu_gopay);
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.sercurity_et_password)).setText("123456");
-        Screens.settle();
+        payWithCoins(pay, "123456");
 
         RegSuccessActivity done = next(pay, RegSuccessActivity.class);
         assertTrue(texts(done).contains("王建国"));
@@ -203,7 +214,7 @@
         assertEquals("0", reg.getString("IS_USED"));
         assertEquals("YST_COIN", reg.getString("PAY_WAY_CODE"));
         // 200 − 29 = 171, compared with a 0.001 tolerance because the balance is a double.
-        assertEquals(171, server.store().first("accounts", "USER_ID", 2).getDouble("BALANCE"), 0.001);
+        assertEquals(171, coinBalance(), 0.001);
         // The booked period is found through the registration's own period id and must have no
         // numbers left.
         assertEquals(0, server.store().first("dutyPeriods", "PERIOD_UNIQUE_ID", reg.get("PERIOD_UNIQUE_ID")).getInt("REG_NUM_REMAIN"));
@@ -336,6 +347,28 @@
         int regs = server.store().table("regs").size();
         click(pay, R.id.payway_bu_gopay);
         assertEquals(regs + 1, server.store().table("regs").size());
+        // Neither attempt draws on the health coins.
+        assertEquals(200, coinBalance(), 0.001);
+    }
+
+    @Test
+    public void aWrongPaymentPasswordLeavesTheRegistrationUnpaid() throws Exception {
+        Screens.login("13800138002", "123456");
+        int regs = server.store().table("regs").size();
+        UserInfoActivity info = openPatientScreen(3, "重庆市第一人民医院", false, 1);
+        ((CheckBox) info.findViewById(R.id.userinfo_cb_protocol)).setChecked(true);
+        click(info, R.id.userinfo_bu_gopay);
+        PayWayActivity pay = next(info, PayWayActivity.class);
+        click(pay, R.id.payway_rl_currencylayout);
+        payWithCoins(pay, "111111");
+
+        // No success screen follows, and the pay screen stays open for another attempt.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        // The attempt makes its own row, but not a paid one, and no coins leave the account.
+        assertEquals(regs + 1, server.store().table("regs").size());
+        assertFalse("S".equals(lastReg().optString("TRANS_STATUS")));
+        assertEquals(200, coinBalance(), 0.001);
     }
 
     @Test
